On the colorful mode page, the speed and brightness bars and their labels always go back to 100 when the page's view is built again, even if the user chose other values earlier on the same page. The lamp is sent nothing at that point, so the page shows a setting that was never asked for. When the view is rebuilt, it should show the speed and brightness last set there. A page on which nothing has been set yet should still show 100 for both, and opening or rebuilding the page must still send no speed or brightness command.

The fragment keeps the chosen values in two properties, speed and brightness. Each setter sends a command through BulbSendCmdUtils, writes the matching label and stores the value in its backing field. That part works: after an assignment, the lamp command, the label and the property all carry the same number.

The trouble is in initData. It writes the literal "100" into tvSpeed and tvBrightness and sets the progress of csSpeed and csBrightness to 100, and it reads neither property. That is right for a fragment whose bars have never been touched. A fragment instance can outlive its view, however, and initData probably runs once for each view the fragment creates. On the second run the literals overwrite whatever the user had chosen, while the properties still hold the real values.

This is a likely situation in this program. CommonEchoActivity adds the result of CFModeFragment.newInstance() to a collection, which suggests a set of pages that the user switches between. If those pages sit in a pager that destroys the views of distant pages and keeps the fragment instances, leaving this page and coming back is enough to trigger the reset. I still have to check how that activity hosts them, but the fragment should not depend on the answer.

A concrete case shows the effect. Suppose speed has been set to 30 and brightness to 60, and the view is then destroyed and created again. Under the present lines the speed field is still 30 and the brightness field is still 60, yet both labels are formatted with "100" and both bars stand at 100. With the new lines the labels are formatted with "30" and "60", and the bars move to 30 and 60, which matches the last commands sent.

The properties cannot simply be read as they are, because both start at 0. If initData used them today, a fresh page would show 0 for speed and brightness instead of 100. The initial values therefore have to become 100 as well, and I put that number in one constant, DEFAULT_LEVEL, which both properties use. A Kotlin property initializer writes the backing field directly and does not run the setter. Starting at 100 therefore sends no command and does not touch binding while the fragment is being constructed.

The obvious shortcut would be to assign speed = speed and brightness = brightness in initData, since the setters already update the labels. I reject it because each assignment also sends a command, and the existing comment in initData says that opening the page must send none. It would not move the bars either, because the setters only write the labels. Putting the last values into a saved state bundle would address a different case, the fragment itself being recreated, and it is not needed when the instance survives with its fields intact.

Instead I separate showing from sending. Two small functions, showSpeedLabel and showBrightnessLabel, format a given value into the label, and the setters call them where they wrote the text themselves before. A third function, showLevels, passes the current properties to these two and then sets the progress of both bars. The label functions take the value as a parameter because the setters update the label before they store the field, so reading the property at that moment would show the previous number. With a parameter, the order inside the setters stays as it is: command, label, field.

In initData the call to showLevels comes after setColorSeeds and the two loadingColorSeekBarSetting calls. The progress assignments already sit after those calls, and I keep that order in case the setup affects the range or position of a bar. The labels are now written slightly later than before, but still within the same method, so the user sees no difference. The comment about sending no command moves to showLevels and now covers a rebuilt page as well as a newly opened one.

Little changes for anyone else. ColorfulActivity and CommonEchoActivity both create the page through newInstance() without arguments, and that function keeps its signature and its result. A new instance still starts with both labels and both bars at 100, because DEFAULT_LEVEL formats to the same "100" that was written as a literal. The format resources and the commands in the setters also stay as they are. The only visible difference is a page whose view is built again after a value has been set.

A test should pin down three things. A new fragment shows 100 on both labels and both bars. After speed is set to 30 and brightness to 60, recreating only the view shows 30 and 60 on labels and bars alike. Neither the first creation nor the second calls setSpeed or setBrightness. It is also worth setting only one of the two, for example speed to 30, and checking that brightness still shows 100, since that would catch the two properties being swapped in showLevels. The value 0 deserves a case too, because it was the old initial value and must now count as a real choice that survives the rebuild.

@@ -22,6 +22,9 @@
 class CFModeFragment : BaseBroadcastFragment<FragmentCfModeBinding>(R.layout.fragment_cf_mode) {
 
     companion object {
+        // Speed and brightness shown until the user sets other values.
+        private const val DEFAULT_LEVEL = 100
+
         fun newInstance(): CFModeFragment {
             return CFModeFragment()
         }
@@ -39,33 +42,31 @@
         }
 
     // 当前速度
-    private var speed = 0
+    // Kept while the view is destroyed, so that a rebuilt view can show it again.
+    private var speed = DEFAULT_LEVEL
         set(value) {
             // Every assignment sends a command to the lamp, even when the value is unchanged.
             BulbSendCmdUtils.setSpeed(value)
-            binding.include.tvSpeed.text = String.format(string(R.string.colorful_mode_speed), "$value")
+            showSpeedLabel(value)
             field = value
         }
 
     // 当前亮度
-    private var brightness = 0
+    // Kept while the view is destroyed, like the speed.
+    private var brightness = DEFAULT_LEVEL
         set(value) {
             BulbSendCmdUtils.setBrightness(value)
-            binding.include.tvBrightness.text = String.format(string(R.string.colorful_mode_brightness), "$value")
+            showBrightnessLabel(value)
             field = value
         }
 
     override fun initData() {
         initControlColor()
-        // The labels and bars are set directly rather than through the setters, so opening the
-        // page sends no speed or brightness command.
-        binding.include.tvSpeed.text = String.format(string(R.string.colorful_mode_speed), "100")
-        binding.include.tvBrightness.text = String.format(string(R.string.colorful_mode_brightness), "100")
         binding.include.csSpeed.setColorSeeds(intArrayOf(Color.WHITE, LPBleHelper.systemRed))
         binding.include.csSpeed.loadingColorSeekBarSetting()
         binding.include.csBrightness.loadingColorSeekBarSetting()
-        binding.include.csSpeed.progress = 100
-        binding.include.csBrightness.progress = 100
+        // Last, so that the bars are fully set up before they are moved.
+        showLevels()
     }
 
     override fun initView() {
@@ -109,6 +110,30 @@
         })
     }
 
+    /**
+     * Shows the current speed and brightness on the labels and bars.
+     *
+     * The labels and bars are set directly rather than through the setters, so opening the page
+     * or rebuilding its view sends no speed or brightness command.
+     */
+    private fun showLevels() {
+        showSpeedLabel(speed)
+        showBrightnessLabel(brightness)
+        binding.include.csSpeed.progress = speed
+        binding.include.csBrightness.progress = brightness
+    }
+
+    // The setters call the label functions before they store the value, so it is passed in.
+    private fun showSpeedLabel(value: Int) {
+        binding.include.tvSpeed.text =
+            String.format(string(R.string.colorful_mode_speed), "$value")
+    }
+
+    private fun showBrightnessLabel(value: Int) {
+        binding.include.tvBrightness.text =
+            String.format(string(R.string.colorful_mode_brightness), "$value")
+    }
+
     private fun initControlColor() {
         binding.include.tvSpeed.setTextColor(LPBleHelper.normalColor())
         binding.include.tvBrightness.setTextColor(LPBleHelper.normalColor())
